When the open project has no server configured, the server import and export switches in the automatic-execution settings still look usable. A user can tick them, and saving then writes values that mean nothing. Saving also overwrites a stored "on" with "off". The switches should be visibly unavailable with a short explanation, and saving should keep their stored values until a server exists again.

Right now populate reads project.hasThemisServer() and uses it only to clear chkImportFromServer and chkExportToServer. Both boxes stay enabled. With no server, a user can tick them, and apply then stores true for settings that cannot take effect. The opposite case is worse. If auto-import was stored as true and the server is temporarily missing, populate shows an unselected box and the next apply stores false. The existing comment even spells this out. The setting is lost without any warning.

The fix stays inside the two methods that already handle the server state. In populate I keep the clearing and add setEnabled(hasServer) and a tooltip on both server boxes. The tooltip is null when a server exists, so a populate call after a server appears removes the hint and re-enables the boxes. The hint is a plain German literal, in the same way the panel already builds chkProjectExport with a literal, because this change cannot add a bundle key. populate also records hasServer in a new field. apply reads that field and skips setAutoImportFromServer and setAutoExportFullProject when no server was found. setAutoExportToServer, which chkProjectExport feeds, does not depend on the server state and is still written every time. The three setters keep their original order. The pairing that the comment warns about, where chkExportToServer goes to the full-project setting and chkProjectExport to export-to-server, is unchanged.

An alternative would be to show the stored values greyed out instead of clearing them. I keep the clearing because it is what users see today. Since apply no longer writes those two values, the cleared display can no longer destroy them. Another option is to query hasThemisServer again inside apply. That could disagree with what the user saw in the dialog, so apply relies on the state that populate recorded.

The edge case that matters is the early return for a non-professional licence. populate never reaches the server check then, so the new field has to default to true. That way apply behaves exactly as before in that path and writes all three box states. The licence branch itself is left alone. The comment above the server lines now describes the new behaviour.

Example: a project with no server, where the stored auto-import is true and the full-project setting is true. Today populate shows both boxes unselected and apply stores false for both. After the change both boxes are unselected, disabled and carry the hint, and apply leaves both at true. With a server present and auto-import stored true, both versions show a ticked, enabled box and store whatever the user leaves in it. A test should pin down the no-server case, checking that the stored values survive a populate/apply round trip and that the boxes report isEnabled false. It should also check the server case for the unchanged pairing.

@@ -52,6 +52,11 @@
     CmsBasicElement exportProject = new CmsBasicElement(-1L, "Ganzes Projekt");
 
     boolean doExportFullProject = false;
+    /**
+     * Whether populate found a server for the project. It stays true when populate returns early,
+     * so apply then writes all three switches as before.
+     */
+    boolean serverAvailable = true;
     ProjectSettingsPanel wizard = null;
 
     public JobAutoExecutePanel()
@@ -90,10 +95,16 @@
             return;
         }
 
-        // With no server both server boxes are cleared whatever the settings hold; for example,
-        // auto-import stored as true with no server shows an unselected box, and a later apply
-        // stores false.
+        // With no server both server boxes are cleared and disabled whatever the settings hold,
+        // and a tooltip says why; for example, auto-import stored as true with no server shows an
+        // unselected, greyed-out box, and a later apply leaves the stored true in place.
         boolean hasServer = project.hasThemisServer();
+        serverAvailable = hasServer;
+        String serverHint = hasServer ? null : "Kein Server im Projekt eingerichtet";
+        chkImportFromServer.setEnabled(hasServer);
+        chkImportFromServer.setToolTipText(serverHint);
+        chkExportToServer.setEnabled(hasServer);
+        chkExportToServer.setToolTipText(serverHint);
         chkImportFromServer.setSelected(hasServer && settings.getAutoImportFromServer());
         // Note the pairing: chkExportToServer mirrors the full-project setting and
         // chkProjectExport mirrors the export-to-server setting; apply must keep the same pairing,
@@ -105,9 +116,17 @@
     @Override
     public void apply()
     {
-        settings.setAutoImportFromServer(chkImportFromServer.isSelected());
+        // The two server switches are only written when populate found a server; otherwise the
+        // disabled boxes hold no user choice and the stored values are kept.
+        if (serverAvailable)
+        {
+            settings.setAutoImportFromServer(chkImportFromServer.isSelected());
+        }
         settings.setAutoExportToServer(chkProjectExport.isSelected());
-        settings.setAutoExportFullProject(chkExportToServer.isSelected());
+        if (serverAvailable)
+        {
+            settings.setAutoExportFullProject(chkExportToServer.isSelected());
+        }
     }
 
     /** This method is called from within the constructor to
